Shake detection cannot be tuned. The detector accepts at most one reading every 100 ms and fires the listener after 14 consecutive qualifying samples. Both numbers are fixed, so no caller can make detection quicker or more forgiving, or demand a longer shake on devices that trigger too easily. Callers should be able to choose the minimum gap between accepted readings and how many consecutive qualifying samples it takes to fire. Bad values should be rejected. Existing callers must keep today's behaviour: 100 ms and 14 samples.

Right now the two numbers that decide how long a shake has to last are literals inside onSensorChanged. The guard `curTime - this.lastSampleTime > 100L` drops any reading that arrives within 100 ms of the last accepted one. In state 2 of the machine, `shakeCount >= 14` decides when the listener fires. The comments around them also repeat the figures: "14 counted samples span more than 1.4 seconds" and "14 consecutive qualifying samples are needed to fire". The class header says "at most one reading per 100 ms". The only way to get a different feel is to edit the class.

The actual need is a knob on the length of the run. A shake that lasts about a second and a half is a long time for a user to hold, and a caller may reasonably want something snappier. Another may find the detector too eager and want a longer run. The interval and the count together set the minimum duration, because a run of N counted samples spaced more than T ms apart lasts more than N·T ms. So both values are what I expose.

I deliberately leave the variance thresholds (2.5, 5.0, 15.0 in state 0 and 18.0 in state 2) and the speed limit of 4000 alone. Those describe what a strong, slow-changing movement looks like, and they depend on sensor units, so opening them up invites misuse. The interval and the count only change how long the qualifying motion must persist, which is the thing a caller can reason about. If thresholds ever need tuning, that is a separate piece of work.

Next is how callers pass the values. The existing constructor takes only the listener, and package code presumably builds the detector that way, so that signature has to keep compiling and behave exactly as today. I add a second constructor that also takes the interval in milliseconds and the required sample count. The old constructor delegates to it with two new package-visible constants, DEFAULT_SAMPLE_INTERVAL_MS = 100L and DEFAULT_REQUIRED_SAMPLES = 14. The field initialisation that used to sit in the one-argument constructor (the three variances at 0.0F, gestureState at 0, and listener) moves into the new constructor unchanged.

I also add public setters and getters, matching the public register and unRegister methods. A caller may want to adjust sensitivity on an existing detector, for example from a settings screen, without unregistering and building a new one. The constructor routes through the setters so that validation lives in one place.

For validation, the interval must not be negative. The interval guard is a strict greater-than, so with an interval of 0 an accepted reading is still at least 1 ms after the previous one. That keeps diffTime positive, and the speed division `/ (float)diffTime` stays finite. A negative interval would let two readings with the same millisecond timestamp through. diffTime would then be 0, and speed would become infinite or NaN (0/0 when the axis sum has not moved). So negatives get an IllegalArgumentException that names the bad value. The required count must be at least 1. A count of 0 would make `shakeCount >= requiredSamples` true even when the sample that just failed reset shakeCount to 0, so any sample in state 2 would fire the listener.

Changing requiredSamples mid-run is worth thinking through. Suppose shakeCount is already 10 and the caller lowers the requirement to 5. If the next state-2 sample qualifies, shakeCount becomes 11, `11 >= 5` holds, and the listener fires straight away. If that sample fails instead, shakeCount resets to 0 and nothing fires. That is the natural reading of a lowered threshold. Because the comparison is `>=` rather than `==`, a count that has already passed the new limit cannot slip by forever. Raising the requirement mid-run simply means the current run has to go on longer.

Changing the interval mid-run only affects which future readings are accepted. The speed value is the axis-sum change divided by diffTime and scaled by 10000. It is normalised per millisecond, so the 4000 limit stays comparable at other intervals, even though a shorter interval does give noisier per-step changes. I won't promise anything about how well detection works at very small intervals. The javadoc only states the rule.

One oddity survives. shakeCount, like the sample buffers, is static, so two detectors in the same process share it. With per-instance requiredSamples, one detector could see a count built partly by another. That sharing already exists for the buffers and the count. This change does not make it worse for a single detector, and there is probably only one detector alive at a time, so I leave it and do not widen the scope.

Here are two examples. With the one-argument constructor, the guard compares against sampleIntervalMs = 100 and the fire check against requiredSamples = 14. A reading 100 ms after the last one is still dropped, one at 101 ms is accepted, and the listener fires on the 14th consecutive qualifying sample in state 2. That is identical to the present lines. With `new ShakeGesture(listener, 50L, 8)`, a reading 51 ms after the last accepted one is now taken. Under the present lines it would be dropped. The listener fires on the 8th consecutive qualifying sample, so the qualifying run spans more than 400 ms instead of more than 1.4 seconds. After firing, shakeCount goes back to 0 and gestureState to 0 as before.

The comments have to follow the code. The header now describes the interval and the run length as settable, with 100 ms and 14 samples as defaults. The comment above the interval guard explains the span as the product of the two values and keeps the 1.4-second figure as the default case. The comment in state 2 refers to requiredSamples instead of a literal 14. The comment on lastSampleTime stays true: with lastSampleTime at 0, the first event's gap is still the whole current time, which clears any sensible interval and gives a near-zero speed.

Nothing else in the file needs to change. register and unRegister do not touch the new fields. computeVariance reads the ten-slot buffers exactly as before, and the ring size of 10 is independent of the required run length. A run longer than ten samples just keeps computing over the latest ten readings, which is what already happens with 14.

A test should check that the one-argument constructor reports 100 and 14 through the getters. It should check that a negative interval and a count of 0 throw IllegalArgumentException, from both the constructor and the setters, and that an interval of 0 is accepted. It should also feed synthetic events with controlled timestamps and show that readings inside the interval are ignored, and that the listener fires after exactly the configured number of qualifying state-2 samples and not one sample earlier. The timestamps come from System.currentTimeMillis, so such a test probably needs real sleeps or a wrapper, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake gesture from a sensor's three-axis readings and calls the listener when one is
- * found. onSensorChanged takes at most one reading per 100 ms and stores it in a ten-slot ring
- * buffer. computeVariance derives a spread value per axis from that buffer, and a three-step state
- * machine then counts runs of strong, slow-changing motion. register must be called before
- * unRegister, since it sets the sensor manager and sensor that unRegister uses.
+ * found. onSensorChanged takes at most one reading per sampling interval (100 ms by default) and
+ * stores it in a ten-slot ring buffer. computeVariance derives a spread value per axis from that
+ * buffer, and a three-step state machine then counts runs of strong, slow-changing motion; the
+ * listener fires once a run reaches the required length (14 samples by default). Both the
+ * interval and the run length can be set through the constructor or the setters. register must be
+ * called before unRegister, since it sets the sensor manager and sensor that unRegister uses.
  */
 package com.zhuge.analysis.viewSpider;
 
@@ -38,13 +40,37 @@
      */
     protected long lastSampleTime;
     private ShakeGesture$OnShakeGestureListener listener;
+    /**
+     * Default minimum gap in milliseconds between two accepted readings.
+     */
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 100L;
+    /**
+     * Default number of consecutive qualifying samples needed to fire the listener.
+     */
+    static final int DEFAULT_REQUIRED_SAMPLES = 14;
+    private long sampleIntervalMs;
+    private int requiredSamples;
 
     ShakeGesture(ShakeGesture$OnShakeGestureListener listener) {
+        this(listener, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_REQUIRED_SAMPLES);
+    }
+
+    /**
+     * Creates a detector with its own sampling interval and run length. Readings closer than
+     * sampleIntervalMs to the last accepted one are dropped, and the listener fires after
+     * requiredSamples consecutive qualifying samples.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is negative or requiredSamples is
+     *                                  less than 1
+     */
+    ShakeGesture(ShakeGesture$OnShakeGestureListener listener, long sampleIntervalMs, int requiredSamples) {
         this.varianceX = 0.0F;
         this.varianceY = 0.0F;
         this.varianceZ = 0.0F;
         this.gestureState = 0;
         this.listener = listener;
+        this.setSampleIntervalMs(sampleIntervalMs);
+        this.setRequiredSamples(requiredSamples);
     }
 
     /**
@@ -81,9 +107,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long curTime = System.currentTimeMillis();
-        // Readings closer than 100 ms to the last accepted one are dropped, so 14 counted samples
-        // span more than 1.4 seconds.
-        if (curTime - this.lastSampleTime > 100L) {
+        // Readings closer than sampleIntervalMs to the last accepted one are dropped, so a run of
+        // requiredSamples counted samples spans more than their product (14 samples at the default
+        // 100 ms span more than 1.4 seconds).
+        if (curTime - this.lastSampleTime > this.sampleIntervalMs) {
             long diffTime = curTime - this.lastSampleTime;
             this.lastSampleTime = curTime;
             float x = event.values[0];
@@ -115,15 +142,15 @@
                     this.gestureState = 2;
                     break;
                 case 2:
-                    // Any sample that fails either test resets the count, so 14 consecutive
-                    // qualifying samples are needed to fire.
+                    // Any sample that fails either test resets the count, so requiredSamples
+                    // consecutive qualifying samples are needed to fire.
                     if (this.varianceZ > 18.0F && speed < 4000.0F) {
                         ++shakeCount;
                     } else {
                         shakeCount = 0;
                     }
 
-                    if (shakeCount >= 14) {
+                    if (shakeCount >= this.requiredSamples) {
                         this.listener.onShakeGesture();
                         shakeCount = 0;
                         // After firing, detection starts over from state 0 and needs strong
@@ -139,6 +166,40 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted readings. Zero accepts any reading
+     * at least one millisecond after the last accepted one.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is negative
+     */
+    public void setSampleIntervalMs(long sampleIntervalMs) {
+        if (sampleIntervalMs < 0L) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    public long getSampleIntervalMs() {
+        return this.sampleIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive qualifying samples fire the listener. Lowering it during a run
+     * fires on the next qualifying sample if the run is already that long.
+     *
+     * @throws IllegalArgumentException if requiredSamples is less than 1
+     */
+    public void setRequiredSamples(int requiredSamples) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1: " + requiredSamples);
+        }
+        this.requiredSamples = requiredSamples;
+    }
+
+    public int getRequiredSamples() {
+        return this.requiredSamples;
+    }
+
     public void register(Context context) {
         // Stores the manager and sensor that unRegister uses; calling unRegister first would
         // dereference a null manager.
